When a slice cannot be loaded, callers of the single dispatch methods always get the same generic "ds.cfg.error" text, whether the slice id is unknown or its definition failed to load. Only the server log shows which one it was. Batch callers are worse off: a null slot looks the same whether the task was null, its slice failed, or the processor returned nothing.

Callers should be able to opt in to FAIL messages that name the actual reason. Batch callers should be able to learn, per index, which tasks failed on their slice. The default behaviour must stay exactly as it is.

All three dispatch methods resolve a slice through `loadSlice`, which calls `qdHelper.getSlice`. Each one handles two failure cases separately: the call throws, or it returns null. In the two single methods, the log keeps these apart. The thrown case logs "slice.xml.parse.error" plus the exception message, and the null case logs "slice.notfound" with the slice id. The result handed back to the caller does not keep them apart. Both `dispatch(String,...)` and `dispatchUpdate` set the result message to `mrUtil.getMessageResource("ds.cfg.error")` in both branches. The javadoc on `dispatch` says so outright: only the log tells the two cases apart.

That is a real gap for anyone calling across a boundary where the server log is out of reach. A mistyped slice id and a broken slice definition need different fixes, but the caller gets identical text for both. The reason is already computed in each branch and goes only to the logger.

The batch `dispatch(DataQueryTask[], boolean)` loses even more. It returns a `String[]` lined up with the tasks, and a slot stays null in three different situations: the task itself is null, its slice fails to load, or `dqtProcessor.process` returns null. A caller looking at the array cannot tell a slice failure from the other two.

I want an opt-in switch on the dispatcher, stored as a boolean field next to the other collaborators and set through a plain getter and setter. The setter fits how the class is already wired, since everything else arrives through setters. When the switch is off, the result message stays "ds.cfg.error" exactly as today. When it is on, the message becomes the specific one:
- a thrown load gives "slice.xml.parse.error" followed by " -- " and the exception message, the same string the logger already builds;
- a null slice gives "slice.notfound" with the slice id as its argument.

The two single methods repeat their error-building code four times. Rather than add the new condition in each place, I put the choice in one private method that takes the slice id and the exception, with null meaning "not found". It returns the text to use. Each of the four `setResultMessage` calls then passes that method's return value. The logging calls stay exactly as they are, so the log output does not change under either setting.

I considered making detailed messages the default, because they are simply more useful. But the messages are texts callers may already compare against or show to users. Switching them silently would change what existing callers get, so the default stays off.

I also considered a separate result code for "not found" versus "load error". `DataResult` defines the codes, and adding one there is outside this class. Callers that test for `DataResult.FAIL` would also need to learn a new code. Keeping FAIL and varying only the message keeps every current check working.

For the batch path, the return type is `String[]`, and the slots already mean "processor output". Putting error text into them would make a failure look like a successful result. Instead I add an overload that takes a third argument, a `String[] failures` array supplied by the caller. It fills slot i only when task i's slice threw or came back null. The text follows the same rule as the single calls: "ds.cfg.error" by default, the specific message with the switch on. This gives a clean invariant: a non-null failure slot means a slice failure and nothing else. Null tasks, loaded slices, and tasks whose processor returned null all leave their failure slot null.

The existing two-argument batch method keeps its signature and its javadoc. Its body becomes a delegation to the new overload with null for failures, and the loop moves into the overload. With null failures the loop takes exactly the same steps as before:
- null tasks are skipped;
- both failure branches log "slice.notfound" with the task name and continue;
- non-null processor output is stored.

So results are unchanged for existing callers.

One edge case is a failures array shorter than tasks. Writing past its end would throw ArrayIndexOutOfBoundsException partway through the batch, after some tasks have already been processed. That is a poor place to fail. I check the length up front, right after the existing null-tasks check, and throw IllegalArgumentException with a short message. The null-tasks case still returns null before that check, so passing any failures array with null tasks behaves as it does today. A failures array that is longer than tasks is fine; the extra slots are never touched.

The batch catch branch still logs "slice.notfound" for a thrown load, even though the single methods log the parse-error key in that case. That inconsistency is in the log, not in what callers receive, and I leave it alone. The failure text recorded for the caller, however, uses the thrown-exception form through the shared method, so with the switch on the caller sees the parse-error message with the exception text.

Here is an example for the single call. Take `dispatch("orders", where, false)` where `qdHelper.getSlice("orders")` returns null. Today the result has code FAIL and message equal to the resource text for "ds.cfg.error", and the log gets "slice.notfound" formatted with "orders". With the switch off, the outcome is identical. With it on, the result message becomes the "slice.notfound" text formatted with "orders", and the log line is unchanged.

Here is a batch example. Take tasks [A, null, B] where B's slice is missing, and a failures array of length 3. Results are [resultA, null, null], as the javadoc already states. Failures become [null, null, text], where the text is "ds.cfg.error" with the switch off or the "slice.notfound" text for B's name with it on. A caller can now see that slot 2 failed on its slice, while slot 1 was simply empty.

Besides the new code, two comments need attention. The `dispatch` javadoc currently claims callers always get "ds.cfg.error"; that becomes true only by default, so I reword it. The class header still holds, since a failed slice still becomes a FAIL result or a null batch entry. The new overload gets its own javadoc describing the failures array and its length requirement. `ITaskDispatcher` probably declares only the existing methods; the overload and the switch live on this class, so nothing there has to change.

Tests should pin down the following:
- with the default setting, both single methods return FAIL with "ds.cfg.error" for both a null slice and a throwing helper;
- with the switch on, the null case gives the "slice.notfound" text with the id, and the throwing case gives the parse-error text followed by " -- " and the exception message;
- `dispatchUpdate` returns an UpdateDataResult in each case;
- in the batch overload, [A, null, B] yields the failure array described above;
- a processor returning null leaves the failure slot null;
- a short failures array throws before any task is processed;
- the two-argument batch method gives the same results as before.

@@ -19,6 +19,12 @@
 public class TaskDispatcher implements ITaskDispatcher {
 	private Log logger=LogFactory.getLog(TaskDispatcher.class);
 	private CacheDepository cacheDepository=null;
+	/**
+	 * When true, FAIL messages name the reason a slice could not be loaded ("slice.notfound" with
+	 * the slice id, or "slice.xml.parse.error" with the exception text) instead of the generic
+	 * "ds.cfg.error". Off by default, so callers see the generic message unless they opt in.
+	 */
+	private boolean detailedErrors=false;
 	
 	private IDataProcessor dataProcessor		=null;
 	private IQueryDefinitionHelper qdHelper		=null;
@@ -29,8 +35,9 @@
 	 */
 	private MessageResourceUtil	   mrUtil		=MessageResourceUtil.getRegisteredMessageResourceUtil("com.rallario.um.udq.messageResources_udq");
 	/**
-	 * Result code FAIL means the slice could not be loaded. Callers get the same "ds.cfg.error"
-	 * message whether loading threw or found nothing; only the log tells the two cases apart.
+	 * Result code FAIL means the slice could not be loaded. By default callers get the same
+	 * "ds.cfg.error" message whether loading threw or found nothing, and only the log tells the two
+	 * cases apart; with detailedErrors set, the message names the reason instead.
 	 */
 	public DataResult dispatch(String sliceId,WhereItem[] initialWhere,boolean useProcs){
 		Slice slice=null;
@@ -41,7 +48,7 @@
 			DataResult errorResult=new DataResult();
 			errorResult.setResultCode(DataResult.FAIL);
 			errorResult.setResultMessage(
-				mrUtil.getMessageResource("ds.cfg.error")
+				failureMessage(sliceId,ex)
 			);
 			logger.error(mrUtil.getMessageResource("slice.xml.parse.error")+" -- "+ex.getMessage());
 			return errorResult;
@@ -50,7 +57,7 @@
 			DataResult errorResult=new DataResult();
 			errorResult.setResultCode(DataResult.FAIL);
 			errorResult.setResultMessage(
-				mrUtil.getMessageResource("ds.cfg.error")
+				failureMessage(sliceId,null)
 			);
 			logger.error(
 				mrUtil.getMessageResource("slice.notfound",sliceId)
@@ -73,7 +80,7 @@
 			UpdateDataResult errorResult=new UpdateDataResult();
 			errorResult.setResultCode(DataResult.FAIL);
 			errorResult.setResultMessage(
-				mrUtil.getMessageResource("ds.cfg.error")
+				failureMessage(sliceId,ex)
 			);
 			logger.error(mrUtil.getMessageResource("slice.xml.parse.error")+" -- "+ex.getMessage());
 			return errorResult;
@@ -82,7 +89,7 @@
 			UpdateDataResult errorResult=new UpdateDataResult();
 			errorResult.setResultCode(DataResult.FAIL);
 			errorResult.setResultMessage(
-					mrUtil.getMessageResource("ds.cfg.error")
+					failureMessage(sliceId,null)
 			);
 			logger.error(
 				mrUtil.getMessageResource("slice.notfound",sliceId)
@@ -98,8 +105,20 @@
 	 * null, and an empty one returns an empty array.
 	 */
 	public String[] dispatch(DataQueryTask[] tasks, boolean useProcs) {
+		return dispatch(tasks,useProcs,null);
+	}
+	/**
+	 * Same as dispatch(tasks,useProcs), and when failures is not null it also records, at the same
+	 * index, why a task's slice could not be loaded; the text follows the same rule as the FAIL
+	 * message of single calls. Slots for null tasks, for loaded slices and for tasks whose processor
+	 * returned null stay null, so a non-null slot always means a slice failure. failures must be at
+	 * least as long as tasks.
+	 */
+	public String[] dispatch(DataQueryTask[] tasks, boolean useProcs, String[] failures) {
 		if(tasks==null)
 			return null;
+		if(failures!=null&&failures.length<tasks.length)
+			throw new IllegalArgumentException("failures array is shorter than tasks");
 		String[] results=new String[tasks.length];
 		for(int i=0;i<tasks.length;i++){
 			if(tasks[i]==null){
@@ -114,12 +133,18 @@
 				logger.error(
 						mrUtil.getMessageResource("slice.notfound",tasks[i].getName())
 					);
+				if(failures!=null){
+					failures[i]=failureMessage(tasks[i].getName(),ex);
+				}
 				continue;
 			}
 			if(slice==null){
 				logger.error(
 					mrUtil.getMessageResource("slice.notfound",tasks[i].getName())
 				);
+				if(failures!=null){
+					failures[i]=failureMessage(tasks[i].getName(),null);
+				}
 				continue;
 			}
 			String processResult=dqtProcessor.process(tasks[i],dataProcessor,slice,useProcs);
@@ -129,6 +154,20 @@
 		}
 		return results;
 	}
+	/**
+	 * Message for a slice that could not be loaded: the generic "ds.cfg.error" unless detailedErrors
+	 * is set, in which case "slice.xml.parse.error" with the exception text when loading threw (ex
+	 * not null), or "slice.notfound" with the slice id when nothing was found.
+	 */
+	private String failureMessage(String sliceId,Exception ex){
+		if(!detailedErrors){
+			return mrUtil.getMessageResource("ds.cfg.error");
+		}
+		if(ex!=null){
+			return mrUtil.getMessageResource("slice.xml.parse.error")+" -- "+ex.getMessage();
+		}
+		return mrUtil.getMessageResource("slice.notfound",sliceId);
+	}
 	private Slice loadSlice(String id){
 		return qdHelper.getSlice(id);
 	}	
@@ -156,6 +195,12 @@
 	public void setDataProcessor(IDataProcessor dataProcessor) {
 		this.dataProcessor = dataProcessor;
 	}
+	public boolean isDetailedErrors() {
+		return detailedErrors;
+	}
+	public void setDetailedErrors(boolean detailedErrors) {
+		this.detailedErrors = detailedErrors;
+	}
 
 	
 }
